The vertical pager can only ever page vertically. Once it is in a layout, there is no way to make it behave like an ordinary horizontal ViewPager. This matters on screens that want horizontal paging in some states, such as landscape or a different content mode, but vertical paging in others. Today those screens need a second widget swapped in, with the adapter and current item moved across by hand.

The pager should be switchable between vertical and horizontal paging at runtime, with a way to ask which mode it is in. Vertical stays the default, so current layouts behave exactly as before. When the pager is switched to horizontal, swipes, page positions and page visibility should all match a plain ViewPager.

Right now `setup()` always installs a `VerticalPageTransformer` with reversed drawing order and turns off the over-scroll glow. Both touch overrides also always run the event through `swapEventXY`. `onInterceptTouchEvent` swaps the event, asks `super`, then swaps it back for the children. `onTouchEvent` swaps it and hands it to `super`. The vertical behaviour comes from two cooperating tricks: the transformer cancels the horizontal offset and moves pages along Y, and the event swap feeds ViewPager's horizontal drag logic a vertical finger movement. Nothing can switch either trick off, so the widget has exactly one mode.

I want a single boolean, `vertical`, that defaults to true and gates both tricks. I also want a public `setVertical(boolean)` with a matching `isVertical()`. Vertical has to stay the default because every existing use expects that. The field initialiser runs after `super(...)` returns and before the constructor body calls `setup()`, so `setup()` still sees `vertical == true`. Construction and first layout therefore behave exactly as they do now.

One alternative the code itself suggests is to let callers pass a null transformer through the inherited `setPageTransformer`. That leaves the touch swap in place. Horizontal page movement would then be driven by vertical finger movement, which is worse than either mode. Another alternative is a subclass or a second class for the horizontal case, but that is the "swap the widget" workaround the task wants to avoid. The orientation needs to be state on this widget, checked in the same places that currently assume vertical.

In the touch overrides, the gate is an early `if (!vertical)` that passes the untouched event straight to `super`. The vertical path stays exactly as it is, including the second swap in `onInterceptTouchEvent` that restores coordinates for child views. For a concrete case, take a 1080×1920 pager and a touch at (100, 400). In vertical mode `swapEventXY` reports (400 / 1920 × 1080, 100 / 1080 × 1920), which is (225, about 177.8), to ViewPager. In horizontal mode ViewPager now sees (100, 400) as delivered. A drag to the left therefore scrolls horizontally, as it would in a plain ViewPager.

Switching the transformer is the trickier part. To go back to vertical I reinstall `new VerticalPageTransformer()` with reversed drawing order, which is the same call `setup()` makes. To go horizontal I call `setPageTransformer(false, null)`. Removing the transformer only stops future transforms, though. The pages still carry whatever `transformPage` last set: a `translationX` that cancels their layout offset, a `translationY` of `position * pageHeight`, and alpha 0 for pages outside [-1, 1]. Left alone, horizontal mode would show pages stacked on top of each other or invisible. So after removing the transformer I walk `getChildCount()` / `getChildAt(i)` and reset translation X and Y to 0 and alpha to 1, which is the identity a plain ViewPager assumes. Decor views, if any, are probably positioned by ViewPager through layout offsets rather than translation, so zeroing their translation is harmless. I do not reset the scale values, because the transformer only ever sets them to 1.

If `setVertical` is called with the current value, it returns early. That avoids reinstalling a transformer and resetting views for nothing. The over-scroll mode is set once in `setup()` and stays `OVER_SCROLL_NEVER` in both modes. The glow in horizontal mode would be the ordinary edge glow, but keeping the widget's existing look is the safer choice and needs no extra state.

Several comments become partly untrue and need mending. The class Javadoc says only "竖向ViewPager", so I extend it to say the pager can switch back to horizontal and that vertical is the default. The `swapEventXY` Javadoc is still accurate, because the method itself is unchanged and is simply not called in horizontal mode.

Switching in the middle of a gesture is the main edge case. If the mode flips while a finger is down, the first half of the drag has been fed to ViewPager in swapped coordinates and the second half unswapped, which produces a jump. I will document in the setter's Javadoc that switching is meant to happen while the pager is idle, rather than add gesture-tracking state for a case callers can easily avoid. The current item and adapter are untouched by the switch, so the same page stays selected. Its position is corrected by the transformer re-running when going vertical, and by the reset to identity when going horizontal.

A test should check the following. A freshly constructed pager reports `isVertical()` as true. After `setVertical(false)`, an `ACTION_DOWN`/`ACTION_MOVE` sequence reaches ViewPager with its original coordinates, and a leftward drag advances the item. After that switch, every page child has zero translation and alpha 1, even a page that had alpha 0 in vertical mode. Calling `setVertical(true)` again brings back swapped coordinates and nonzero `translationY` on off-screen pages. Calling the setter twice with the same value changes nothing.

@@ -8,9 +8,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 竖向ViewPager
+ * 竖向ViewPager，可通过 setVertical(false) 切换回普通横向滑动，默认竖向
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * 是否竖向滑动
+     */
+    private boolean vertical = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -27,6 +32,39 @@
         setPageTransformer(true, new VerticalPageTransformer());
         //取消过度滚动阴影
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 设置是否竖向滑动，false 时表现为普通的横向 ViewPager
+     * 请在没有手指按下时切换，否则正在进行的拖动会跳动
+     *
+     * @param vertical true 竖向，false 横向
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (vertical) {
+            //反转页面显示
+            setPageTransformer(true, new VerticalPageTransformer());
+        } else {
+            setPageTransformer(false, null);
+            //清除竖向动画留在页面上的偏移和透明度
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * 当前是否竖向滑动
+     */
+    public boolean isVertical() {
+        return vertical;
     }
     /**
      * 竖向切换动画
@@ -73,6 +111,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!vertical) {
+            return super.onInterceptTouchEvent(event);
+        }
         //交换坐标
         boolean intercepted = super.onInterceptTouchEvent(swapEventXY(event));
         swapEventXY(event); // return touch coordinates to original reference frame for any child views
@@ -86,6 +127,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!vertical) {
+            return super.onTouchEvent(event);
+        }
         boolean touchEvent = super.onTouchEvent(swapEventXY(event));
         return touchEvent;
     }
